Saving an edited photo can destroy the photo it replaces. Today the JPEG is written straight over the existing file. If storage runs out or the app is killed partway, the earlier picture is already gone. An encoder failure also goes unnoticed, because the caller still receives a path as if the save had worked.

A photo in the photo folder should only ever be replaced by a complete new one. A failed save must leave the earlier photo untouched and reach the caller as an I/O error. Unfinished data must not pile up in the folder. File names, JPEG quality and returned paths stay as they are.

The weakness is in `save`, which both `saveToPath` and `saveBitmap` go through. It opens a `FileOutputStream` directly on the destination, and opening the stream truncates whatever is there before a single byte has been encoded. It also drops the Boolean that `Bitmap.compress` returns, so it reaches `return file.absolutePath` even when the encoder reports failure. For `saveToPath` this matters most, because that function reuses the source photo's file name, and the destination can therefore be an existing photo, possibly the very one being edited.

Take a source path ending in `IMG_1.jpg`, with a file of that name already in the photo folder, and suppose `compress` returns false because storage is full. Under the present lines the old `IMG_1.jpg` is truncated, an incomplete JPEG takes its place, and the caller gets its path back as a success. Under the new lines the incomplete data goes to a temp file, `save` throws an `IOException` with the text "Could not write IMG_1.jpg", the temp file is deleted, and the old `IMG_1.jpg` is never opened. When `compress` returns true, the caller gets the same path as before.

I want the destination to change in one step, so I write the JPEG to a temp file in the same folder and rename it over the destination once it is finished. Checking the result of `compress` alone would not be enough, since by then the old photo has already been truncated. Copying the old photo aside and restoring it on failure would still lose to a killed process, because nobody would be left to do the restoring. Encoding into a byte array first would catch encoder failures, but it holds a whole quality 100 JPEG in memory beside the bitmap, and the final write could still be cut short.

The temp file has to sit beside the destination because `renameTo` is only dependable within one file system, and the cache directory may be on a different volume from the pictures directory. I call `fd.sync()` before the rename, so that the new name does not point at data that has not reached storage. `renameTo` reports failure through its return value, so I check that as well and throw instead of returning a path to a photo that was not replaced.

The `finally` block deletes the temp file on every failure that the process survives, including unchecked exceptions. A recycled bitmap is a good example: `compress` throws an `IllegalStateException` for it, which today happens after the destination has been truncated, and the same exception will now leave the destination alone. After a successful rename the temp name no longer exists, so the `delete` call does nothing.

A killed process never reaches `finally`, so its temp file would stay in the folder. `photoDir` runs before every save, which makes it a natural place to clear such files. Deleting every temp file there would be wrong, because another thread might be in the middle of a save. I therefore go by age with a limit of one hour: a temp file last modified two hours ago is deleted, while one modified five minutes ago is kept. The filter also requires both the `.saving_` prefix and the `.tmp` suffix, so an `IMG_` photo can never match.

Callers can notice two things. The first is the `IOException` where a path used to come back. The photo editor activity calls both functions from Java, and declaring the exception with `@Throws` would stop that code from compiling unless it already handles it, so I describe the exception in the comments instead. Whether the activity copes with a failure at run time still has to be checked, although opening the stream could already throw there. The second is that replacing a photo now needs room for the old and the new file at once, which is the price of keeping the old one.

The temp file briefly appears in the photo folder, and the preview screen probably lists that folder. The leading dot and the `.tmp` suffix should keep it out of any listing that filters on image extensions, but that filter is worth checking.

Tests should put known bytes in the photo folder under the source name, make the save fail, and assert that an exception is thrown, the bytes are unchanged and no temp file remains. A successful save should replace the content and return the same path as today. One more case should place an old and a fresh temp file in the folder and check that a save removes only the old one.

@@ -6,9 +6,16 @@
 import com.utils.toolbox.baseUi.BaseUiSetup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Where the app keeps its watermark images and saved photos, and small file helpers. */
 object FileHelper {
+    private const val TEMP_PREFIX = ".saving_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** No save takes this long, so an older temp file was left by a process that died. */
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
     private fun dir(context: Context): String = context.filesDir.absolutePath
 
     /** The watermark image the camera screen draws. */
@@ -37,18 +44,47 @@
         val app = BaseUiSetup.application!!
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.filesDir
         dir.mkdirs()
+        removeAbandonedTemps(dir)
         return dir
     }
 
+    /** Deletes the temp files of saves that never finished; those of running saves are too young to match. */
+    private fun removeAbandonedTemps(dir: File) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the bitmap beside the file and moves it into place once it is complete,
+     * so a failed save leaves a photo that is already there as it was.
+     */
     private fun save(bitmap: Bitmap, file: File): String {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not write " + file.name)
+                }
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace " + file.name)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
         return file.absolutePath
     }
 
-    /** Saves the bitmap under the source photo's file name in the photo folder. */
+    /**
+     * Saves the bitmap under the source photo's file name in the photo folder, replacing a photo of that name.
+     * A failed save throws an IOException (not declared to Java callers) and keeps the earlier photo.
+     */
     @JvmStatic
     fun saveToPath(sourcePath: String, bitmap: Bitmap): String = save(bitmap, File(photoDir(), File(sourcePath).name))
 
+    /** Saves the bitmap under a name made from the current time; fails in the same way as [saveToPath]. */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap): String = save(bitmap, File(photoDir(), "IMG_" + System.currentTimeMillis() + ".jpg"))
 
